Upload data can only be requested for one file at a time, although the request itself carries a list of files. A screen that uploads several files needs one server call per file. Allow one call to cover several files, and keep the single-file call unchanged.

getUploadData takes one key and one File, creates an empty fileInfos list, adds a single FileInfos to it and wraps that list in GetUploadDataRequest. The request is therefore already shaped for several files, and only the Kotlin signature limits it to one. A caller with three files has to make three calls, wait for three responses and handle partial failure between them.

I want a sibling request method that accepts all the files and makes one call to the server, with the single-file method forwarding to it so that the FileInfos mapping exists only once. UploadViewModel calls getUploadData(key, file), so that signature has to stay. I give the new method its own name instead of overloading getUploadData, because both functions infer their return types from expression bodies and a distinct name keeps that inference simple. For the parameter I prefer a list of key and File pairs to a map: a map would silently drop a file whenever two files share a key, and nothing here says that keys are unique. The pairs also keep the caller's order.

Take the key "cover" with a file named a.png. Today the request holds one FileInfos with "cover" and "a.png", and after forwarding it holds exactly the same entry. If "video" with b.mp4 is needed as well, today that means a second call with its own one-entry list. With the new method, one request holds both entries, "cover" first and "video" second. As before, only file.name is read, never the contents.

An empty list produces a request with no entries, and I leave the answer to that to the server. The server probably accepts more than one entry, since the request takes a list, but that still has to be checked against the real endpoint. Tests should pin down the unchanged single-file request, the order of several entries, and two files under the same key both being sent. The header comment says that each request method packs its own arguments, so it has to mention the forwarding.

@@ -3,7 +3,8 @@
  * BaseNetSubscription. The ReuseServer service is created on first use from retrofit and cached in
  * helper, and setHelper can swap it. Each request method packs its arguments either into a
  * JsonObject passed to getParamBody or into a request object passed to getBody, then calls the
- * matching ReuseServer method.
+ * matching ReuseServer method. The single-file getUploadData is the exception: it only forwards
+ * to getUploadDataList, which builds the request for any number of files.
  */
 package com.renvabex.reusemodule.http
 
@@ -68,12 +69,17 @@
     /**
      * 获取上传数据
      */
-    suspend fun getUploadData(key: String, file: File) = executeHttp({
-        // Only the key and the file's name go into the single-entry list; the file's contents are
-        // not read here.
-        val fileInfos = arrayListOf<FileInfos>()
-        val fileInfo = FileInfos(key, file.name)
-        fileInfos.add(fileInfo)
+    suspend fun getUploadData(key: String, file: File) = getUploadDataList(listOf(key to file))
+
+    /**
+     * 批量获取上传数据，files 的每一项为 key 和对应的文件
+     */
+    suspend fun getUploadDataList(files: List<Pair<String, File>>) = executeHttp({
+        // Only each key and its file's name go into the list, in the given order; the files'
+        // contents are not read here.
+        val fileInfos = files.mapTo(arrayListOf<FileInfos>()) { (key, file) ->
+            FileInfos(key, file.name)
+        }
         getHelper()?.getUploadData(getBody(GetUploadDataRequest(fileInfos)))
     })
 
